The dark theme row on the appearance screen can offer a list that leaves out the mode the user is actually on. When the configuration does not allow full options, the row always uses the short set, even if the mode in effect exists only in the full one. The active choice then has no matching entry, label or description. In that case the row should offer the full set, so the current mode is always represented where we have an entry for it. Everyone else should keep the options they get today.

The three dark theme getters each ask `darkThemeConfig.hasFullOptions()` and return either the full array or its `_short` counterpart. The tile receives those three resources together with `getDarkThemePrefName(requireActivity)`, the preference name of the mode currently in effect. Nothing relates that name to the chosen arrays: the arrays follow the configuration alone, while the name follows the user's state. The two can therefore disagree.

They disagree when the configuration offers only the short set while the current mode belongs only to the full one. This can happen if a user picks a mode while full options are offered and the configuration later stops offering them. The tile then gets a current name that is absent from its values array. I expect it looks up the label and description by position in that array, so the row probably shows nothing useful or the wrong entry. How the tile handles a missing value still has to be checked, but handing it an inconsistent set is wrong in any case.

Take an example with assumed contents: the full values contain "auto" and the short values do not, and the current mode's preference name is "auto". With `hasFullOptions()` returning false, the present getters return `prefs_dark_theme_values_short` and its matching labels and descriptions, while the tile's last argument is "auto". Under the new rule, "auto" is missing from the short values and present in the full ones, so all three getters return the full arrays and "auto" has its entry. If the current name is instead one that the short values do contain, the result is the short set, exactly as today.

One alternative is to replace the name passed to the tile with some mode from the short set. I don't want that, because the row would then claim a mode that is not in effect, and picking which mode to substitute would be a guess. Rewriting the stored preference is worse still, since building a settings row should not change the user's theme. Widening the offered set tells the truth and writes nothing.

Another alternative is to append only the one missing mode to the short set. The tile takes array resource ids, not lists, so that would need either a third group of resources or a different tile constructor. The full arrays already exist as a matching set of values, labels and descriptions. The cost is that an affected user sees every full option, not just the one they are on, and I accept that because it applies only while such a mode is in effect.

The rule needs both halves of the check. Testing only that the name is missing from the short values would also switch to the full set for a name that neither array knows, which would widen the options without helping anyone. So I require the name to be absent from the short values and present in the full ones. A name unknown to both keeps the short set, which is today's result for that case. When `hasFullOptions()` is true, the check returns early and no array is read.

The decision has to be made once per tile. If each getter worked it out alone, the three arrays would match only as long as every getter repeated the same lookup. I compute the preference name first, derive a single boolean from it, and pass that boolean to all three getters. The same name then goes to the tile as its last argument, so the choice and the tile see the same mode even if the stored setting changes in between. The getters keep their shape and only trade the configuration call for a parameter.

The choice is made when the row's view is created. If a user leaves the full-only mode for one from the short set, the existing view keeps the full list, and the short set returns when the row is next built. That seems right to me, because shrinking the list under an open row would be more surprising. The row also takes `SettingsNavigator.darkThemeScreen(requireActivity)` as its target. If that screen selects its own options, it may need the same rule, which still has to be checked there.

The comments need care as well. The one on `darkThemeConfig` says that all three getters consult it, and the one in the `DARK_THEME` branch says that the arrays are chosen by the `hasFullOptions` check; neither stays accurate. The file header also describes the arrays as depending on the configuration only. `AppearanceSettingsFragment` constructs this class, and nothing in the constructor changes for it.

A test should pin down four cases. Full options allowed gives the full arrays whatever the mode is. Full options not allowed gives the short arrays for a mode the short values contain, the full arrays for a mode only the full values contain, and the short arrays for a name in neither. Each case should check values, labels and descriptions together, because the main risk here is a mixed set.

@@ -3,7 +3,8 @@
  * interactor that publishes which AppearanceSettingsItems rows exist, and createView turns one
  * such item into a view. Rows come in three kinds: checkboxes bound to a preference key,
  * navigation items that open another settings screen through SettingsNavigator, and the dark theme
- * tile, whose option arrays depend on whether the dark theme config offers full options.
+ * tile, whose option arrays depend on whether the dark theme config offers full options and on
+ * the dark theme mode currently in effect.
  * Configuration, the common data manager and the dark theme config are read once, when the creator
  * is built, and are shared by every createView and createInteractor call.
  */
@@ -52,8 +53,8 @@
     private val commonDataManager = CommonDataManager.from(fragment.context)
 
     /**
-     * Captured once per creator, and all three dark theme array getters consult it, so values,
-     * labels and descriptions always come from the same full or short set.
+     * Captured once per creator. It decides whether the dark theme tile offers the full options,
+     * except when the mode in effect exists only among them; see offersFullDarkThemeOptions.
      */
     private val darkThemeConfig = configuration.getDarkThemeConfig()
 
@@ -70,9 +71,11 @@
         val threadsLocalStorage: ThreadsLocalStorage = ThreadsLocalStorageImpl(requireActivity)
         when (item) {
             AppearanceSettingsItems.DARK_THEME -> {
-                // The three array resources are chosen by the same hasFullOptions check, so they
-                // form one matching set. The final argument is the preference name of the dark
-                // theme mode currently in effect.
+                // The full or short choice is made once and handed to all three array getters, so
+                // the arrays form one matching set. The final argument is the preference name of
+                // the dark theme mode currently in effect, which also takes part in that choice.
+                val currentModePrefName = getDarkThemePrefName(requireActivity)
+                val fullOptions = offersFullDarkThemeOptions(currentModePrefName)
                 val darkThemeListItemTile = DarkThemeListItemTile(
                     inflater,
                     MailAppItemsPresenterFactoryImpl(
@@ -83,11 +86,11 @@
                     dialogProvider,
                     SettingsNavigator.darkThemeScreen(requireActivity),
                     R.string.pref_dark_theme_title,
-                    getDarkThemeValuesRes(),
-                    getDarkThemeLabelsRes(),
-                    getDarkThemeDescriptionsRes(),
+                    getDarkThemeValuesRes(fullOptions),
+                    getDarkThemeLabelsRes(fullOptions),
+                    getDarkThemeDescriptionsRes(fullOptions),
                     "key_pref_dark_theme",
-                    getDarkThemePrefName(requireActivity)
+                    currentModePrefName
                 )
                 return darkThemeListItemTile.createView()
             }
@@ -228,34 +231,49 @@
 
     /**
      * Asks DarkThemeUtils for the current dark theme mode and returns that mode's preference name,
-     * which becomes the tile's last argument.
+     * which becomes the tile's last argument and helps to choose the tile's option arrays.
      */
     private fun getDarkThemePrefName(context: Context): String {
         return DarkThemeUtils(context).getDarkThemeSettings().getCurrentMode().getPrefName()
     }
 
     /**
-     * These three getters share one rule: the full array when hasFullOptions is true, the short
-     * one otherwise. Any new dark theme option needs entries in both sets of all three.
-     */
-    private fun getDarkThemeDescriptionsRes(): Int {
-        return if (darkThemeConfig.hasFullOptions()) {
+     * True when the config offers full options, or when the mode in effect is listed only in the
+     * full values, so that the tile always has an entry for it. A name that neither array lists
+     * does not widen the options.
+     */
+    private fun offersFullDarkThemeOptions(currentModePrefName: String): Boolean {
+        if (darkThemeConfig.hasFullOptions()) {
+            return true
+        }
+        val resources = fragment.resources
+        val shortValues = resources.getStringArray(getDarkThemeValuesRes(false))
+        val fullValues = resources.getStringArray(getDarkThemeValuesRes(true))
+        return currentModePrefName !in shortValues && currentModePrefName in fullValues
+    }
+
+    /**
+     * These three getters share one rule: the full array when fullOptions is true, the short one
+     * otherwise. Entries of one set must stay aligned across all three arrays.
+     */
+    private fun getDarkThemeDescriptionsRes(fullOptions: Boolean): Int {
+        return if (fullOptions) {
             R.array.prefs_dark_theme_descriptions
         } else {
             R.array.prefs_dark_theme_descriptions_short
         }
     }
 
-    private fun getDarkThemeLabelsRes(): Int {
-        return if (darkThemeConfig.hasFullOptions()) {
+    private fun getDarkThemeLabelsRes(fullOptions: Boolean): Int {
+        return if (fullOptions) {
             R.array.prefs_dark_theme_labels
         } else {
             R.array.prefs_dark_theme_labels_short
         }
     }
 
-    private fun getDarkThemeValuesRes(): Int {
-        return if (darkThemeConfig.hasFullOptions()) {
+    private fun getDarkThemeValuesRes(fullOptions: Boolean): Int {
+        return if (fullOptions) {
             R.array.prefs_dark_theme_values
         } else {
             R.array.prefs_dark_theme_values_short
